When the game loads its saved preferences, one stored entry of an unexpected type (for example a string or long where an int is expected) makes the whole load fail. Every value then drops back to its default, including entries that were read fine, such as the best score, the chosen background and the rate flag. The next save writes those defaults over the good data, so the player loses progress for good. One unreadable entry should only reset that entry. All the other saved values should survive, and a missing preferences file should still give the usual first-run defaults.

Today the constructor calls loadData() inside a try block and falls back to init() on any exception. loadData() reads the keys one after another with settings.getInt and settings.getString, assigning each result straight into a field. If any one of those calls throws, control leaves loadData() at that point and init() resets every field. That includes the fields that were already loaded successfully.

The way a single key throws is a type mismatch. The platform's getInt casts the stored object to an Integer, and getString casts it to a String. If the file holds something else under that key, the call throws ClassCastException rather than returning the default. A missing key is harmless, because the default is used. A key with the wrong type is not.

The damage does not stay in memory. The fields now hold defaults, and the next call to save() commits all ten keys in one editor. It writes rate 0, position 0 and best_score 0 over whatever was stored. The one bad entry is repaired by that write, but the good entries are destroyed with it. Because saveRate() and saveOtherGames() also run through this object, even a setRate call after such a load leaves the object holding defaults for everything else.

Here is a concrete case. Suppose the file holds rate 1, background 3, score 120 and a string under the settings key. At present rate, position and best_score are read as 1, 3 and 120. Then the settings read throws, init() runs, and the object reports rate 0, position 0, best score 0 and settings_lp Record.DEFAULT_LP. The first save() then stores those zeros.

After the fix the same file gives rate 1, position 3 and best score 120. settings_lp becomes Record.DEFAULT_LP, and the three conditions, the music count, the day and other_games are loaded as stored. The next save() replaces the bad string with an int and leaves the rest as it was.

I want each key to fall back on its own. The simplest way is two small private static helpers, readInt and readString. Each wraps a single getInt or getString call, catches ClassCastException and returns the caller's default. loadData() then makes the same sequence of reads through the helpers, with the same keys and the same defaults, so a missing key behaves exactly as before.

I catch only ClassCastException in the helpers, deliberately. The other way loadData() fails is when TarabanyaActivity.getInstance() cannot give a usable context, and then the whole file is unreachable. That case should still propagate to the constructor so that init() sets every default, which is why loadData() keeps its throws clause. Catching Exception broadly inside the helpers would also swallow problems that are not about one key's type.

I considered wrapping each assignment in its own try block inside loadData(). That repeats the same four lines ten times and hides the defaults in catch branches, where they can drift from init(). The helpers keep each default on the same line as its key. That preserves the existing rule in the comment that loadData()'s defaults must match what init() assigns. I also considered removing the offending key on the spot. That would mean a write during construction, and it is unnecessary, since the next save() overwrites the key with a value of the right type. So the helpers only read.

Several comments become false or incomplete and need mending. The constructor comment says loading can stop partway and that init() then overwrites everything. That is now true only when the file cannot be opened, so it should say that a wrong-typed value resets only that value. The loadData() javadoc should state when it still throws. The note about defaults matching init() should mention that a wrong-typed key now lands in the same starting state as a missing one. The class comment about renaming keys should add that changing a key's stored type also drops just that key to its default. init()'s comment should say that the constructor now reaches it only when the file itself cannot be read.

Nothing else changes. The keys, the file name, the stored types and the save paths all stay as they are, so data already on devices is read the same way. The static getSharedSystem accessor in the activity still receives a fully populated object. Callers that read getBest_score or getRate get the stored value where they would previously have received zero after a bad entry. That difference is the purpose of the fix. The date default is still computed from today when the day key is absent or unreadable.

A test should pin down the partial recovery. Put an int score and a string under the settings key, construct the object, then assert that getBest_score returns the stored score and getSettings_lp returns Record.DEFAULT_LP. A second case should store a long under the day key and check that getDate returns today's formatted date while other fields load normally.

A third case should check that the full fallback still happens when loading cannot start at all, so every getter returns init()'s defaults. It is also worth asserting that save() after a partial recovery writes an int under the previously bad key, so a later load reads it without falling back.

@@ -18,7 +18,8 @@
 
     /**
      * This is the preferences file name, and the keys below name the stored entries. Renaming
-     * either makes old saved values unreachable, so they fall back to their defaults.
+     * either makes old saved values unreachable, so they fall back to their defaults. Storing a
+     * value of another type under an existing key has the same effect, for that key only.
      */
     public static final String PREF_NAME = "Tarabanya Free";				// название SharedPreference
     public static final String PREF_KEY_RATE = "rate";
@@ -60,8 +61,9 @@
      */
     public SharedSystem() {
 
-        // If loadData() throws anywhere, init() overwrites every field with the same defaults. The
-        // object is therefore fully set either way, even when loading stopped partway through.
+        // loadData() reads each key on its own, so a stored value of the wrong type only resets
+        // that one value. It still throws when the preferences file cannot be opened at all, and
+        // then init() sets every field to the same defaults. The object is fully set either way.
         try {
             loadData();						// Загрузка данных из SharedPreference
         } catch (Exception e) {
@@ -239,27 +241,64 @@
     /**
      * Загрузка данных из SharedPreference
      *
-     * @throws Exception
+     * Ключ с сохраненным значением другого типа получает значение по умолчанию,
+     * остальные параметры при этом загружаются как обычно.
+     *
+     * @throws Exception если файл SharedPreference недоступен
      */
     public void loadData() throws Exception {
         // load, save, saveRate and saveOtherGames must all open the same file.
         SharedPreferences settings = TarabanyaActivity.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        rate = settings.getInt(PREF_KEY_RATE, 0);
-        position = settings.getInt(PREF_KEY_BACKGROUND, 0);														// загрузка параметра позиции задника (картона)
-        best_score = settings.getInt(PREF_KEY_SCORE, 0);														// загрузка параметра лучшего счета
-        // Each default here must equal the value init() assigns. That way a missing key and a
-        // failed load produce the same starting state.
-        settings_lp = settings.getInt(PREF_KEY_SETTINGS, Record.DEFAULT_LP);											// загрузка переменной количества очков здоровья
-        condition_comm = settings.getInt(PREF_KEY_COND_COMMUNICATION, Condition.DEFAULT_VALUE);	// загрузка переменной общения
-        condition_enter = settings.getInt(PREF_KEY_COND_ENTERTAINMENT, Condition.DEFAULT_VALUE);	// загрузка переменной развлечений
-        condition_food = settings.getInt(PREF_KEY_COND_FOOD, Condition.DEFAULT_VALUE);				// загрузка переменной сытости
-        music_count = settings.getInt(PREF_KEY_COUNT_MUSIC, 10);											// загрузка количества прослушанных композиций
+        rate = readInt(settings, PREF_KEY_RATE, 0);
+        position = readInt(settings, PREF_KEY_BACKGROUND, 0);														// загрузка параметра позиции задника (картона)
+        best_score = readInt(settings, PREF_KEY_SCORE, 0);														// загрузка параметра лучшего счета
+        // Each default here must equal the value init() assigns. That way a missing key, a key
+        // holding a value of the wrong type and a failed load produce the same starting state.
+        settings_lp = readInt(settings, PREF_KEY_SETTINGS, Record.DEFAULT_LP);											// загрузка переменной количества очков здоровья
+        condition_comm = readInt(settings, PREF_KEY_COND_COMMUNICATION, Condition.DEFAULT_VALUE);	// загрузка переменной общения
+        condition_enter = readInt(settings, PREF_KEY_COND_ENTERTAINMENT, Condition.DEFAULT_VALUE);	// загрузка переменной развлечений
+        condition_food = readInt(settings, PREF_KEY_COND_FOOD, Condition.DEFAULT_VALUE);				// загрузка переменной сытости
+        music_count = readInt(settings, PREF_KEY_COUNT_MUSIC, 10);											// загрузка количества прослушанных композиций
         // Today's date, formatted as two-digit day, month and year separated by dots, using the
         // device's default locale and time zone. It is only used when no day has been stored yet,
         // so the first run counts as today.
         String curDate = (new SimpleDateFormat("dd.MM.yy")).format(new Date());									// загрузка записи текущего дня, для подсчета очков зыдоровья для перового входа
-        date = settings.getString(PREF_KEY_DAY, curDate);
-        other_games = settings.getString(PREF_KEY_OTHER_GAMES, "");
+        date = readString(settings, PREF_KEY_DAY, curDate);
+        other_games = readString(settings, PREF_KEY_OTHER_GAMES, "");
+    }
+
+    /**
+     * Чтение целого параметра; если под ключом сохранено значение другого типа,
+     * возвращается значение по умолчанию только для этого ключа
+     *
+     * @param settings
+     * @param key
+     * @param defValue
+     * @return
+     */
+    private static int readInt(SharedPreferences settings, String key, int defValue) {
+        try {
+            return settings.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Чтение строкового параметра; если под ключом сохранено значение другого типа,
+     * возвращается значение по умолчанию только для этого ключа
+     *
+     * @param settings
+     * @param key
+     * @param defValue
+     * @return
+     */
+    private static String readString(SharedPreferences settings, String key, String defValue) {
+        try {
+            return settings.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -268,6 +307,8 @@
     public void init() {
         LogSystem.e("Shared", "init");
         // init() only sets fields in memory. Nothing reaches storage until save() runs.
+        // The constructor calls it only when the preferences file itself cannot be read;
+        // a single unreadable key is already handled inside loadData().
         rate = 0;
         position = 0;
         best_score = 0;
